Tapping to delete a trustee beneficiary removes it on the spot, with no chance to back out, while removing an expense first shows a warning. One stray tap loses a beneficiary. Trustee deletion should ask for confirmation in the same warning style, with the same remove and cancel buttons. The trustee should go, and its screen refresh, only once the user confirms; cancelling leaves everything as it was. The existing remove label is enough as a heading, since the expense wording does not fit. The expense warning should keep its current texts and behaviour.

The handler treats two destructive actions very differently. For an expense it builds a warning with a title, a message, a remove button and a cancel button, and the removal hangs on the positive button. For a trustee beneficiary it reads the item at the tapped position and calls deleteBeneficiary on it straight away, inside the click itself. Nothing stands between the tap and the loss.

That matters more because of how the trustee branch is reached. It is the default of the switch, and the beneficiary row click listener creates this handler with the trustee adapter and its own kind value, then invokes onClick immediately. So a tap forwarded from a row can end in a deletion without any further question, which is easy to do while scrolling.

Take a trustee list holding A and B and a tap at position 0. Today A is deleted during the tap, the list is told to redraw, and the submit button is disabled because B remains. With the confirmation in place, the same tap only opens a dialog. Cancel leaves A and B where they are and does not touch the button. Remove deletes A and then does exactly the refresh that happens today.

With a single trustee A, the present code deletes it, finds the list empty, enables the submit button and rebinds the screen. The new flow reaches the same end state, but only after Remove is pressed. The rule that submit is enabled only when no trustee remains is not something I want to alter, so I carry the condition over unchanged, along with the swallowed failure around the adapter refresh and the final rebind.

The refresh has to move together with the deletion. If the dialog were opened and the rest of the branch still ran at once, the screen would be redrawn and the button state worked out before anything had been removed, and nothing would run after the user confirmed. So deletion, list notification, button state and rebind belong in one method that the positive button calls.

What the dialog holds on to is the other decision. RemoveItemDialogListener is given the row position for expenses, and I could mirror that. For the trustee I prefer to capture the BeneficiaryItemModel at the moment of the tap. If the list changes while the dialog is open, a position could point at a different person, while the item still means the one that was tapped. The lookup by position already happens in the branch, so this costs nothing.

Reusing RemoveItemDialogListener is not an option, since it is constructed with the claim details fragment, not the trustee one. A small anonymous DialogInterface.OnClickListener in the default branch does the job and keeps the trustee logic next to its lookup. A new top-level listener class would be heavier than a single call deserves.

The two warnings should look alike, so I want the style and both buttons defined once. A private helper takes a context and the listener for the remove button, applies R.style.WarningDialog, and sets the remove and cancel buttons, including the DismissDialogClickListener with the same argument the expense dialog uses now. Each branch then adds its own texts. The expense branch keeps its title and message; its positive label comes from the same R.string.remove_button resource, only resolved by the builder and not through the fragment's getString.

Wording is the awkward part. The expense title and description would be plainly wrong on a beneficiary, and I do not want to hard-code an English sentence in a screen whose texts come from resources. Using the remove label as the heading as well as on the button is terse but correct in whatever languages that label already covers. A dedicated sentence naming the beneficiary can follow once there is a string for it.

For the context I use the clicked view's own, because onClick already receives the view and the builder needs nothing more than a Context. A row or button inside this screen is probably inflated with the activity's context, which is what a dialog window requires. The expense branch stays with fragment.getActivity(). It also keeps its create call, whose result is discarded; the trustee dialog needs only show, which builds and displays the dialog in one go.

One consequence for callers is timing. When onClick returns for a trustee, the deletion has not happened yet, and it may never happen. Anything the row listener does after forwarding the click should therefore not assume a shorter list; that still has to be checked. The constructor and the action codes stay as they are, so code 0 still means the expense warning and any code other than 0 or 1 still reaches the trustee branch. The comment at the top of the class describes immediate deletion and has to be brought into line.

Two quick taps deserve a thought. At present a second tap that arrives before the rows are rebound looks up the same position again, so with A and B at position 0 it can take B as well. With the dialog, both taps happen before any deletion, so they hold the same item and B is safe. If two dialogs do stack up and both are confirmed, deleteBeneficiary is called a second time with A already gone. That is probably harmless, as removing an absent entry usually is, but the model's behaviour is worth confirming.

A test should pin down that a trustee click alone leaves the list intact and the submit button untouched, that cancelling does the same, and that confirming removes exactly the tapped item. It should cover both a remaining trustee, with submit disabled, and the last one, with submit enabled. A further case should change the list while the dialog is open and check that the originally tapped trustee is the one deleted. For expenses, it is enough to assert that the title, message and two buttons still appear and that the positive button still triggers the removal for the tapped row.

@@ -1,12 +1,17 @@
 /*
  * Click handler shared by three list adapters, with the action code picking the branch. Action 0
  * asks for confirmation before an expense is removed. Action 1 selects a contingent beneficiary
- * and navigates. Any other code deletes a trustee beneficiary and refreshes that screen. The
- * adapter passed in must match the action, since each branch casts it to its own adapter type.
+ * and navigates. Any other code asks for confirmation before a trustee beneficiary is deleted,
+ * and refreshes that screen once the deletion is confirmed. The adapter passed in must match the
+ * action, since each branch casts it to its own adapter type.
  */
 package claims.submit.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import ca.belletro.ab.R;
 import ca.belletro.ab.common.BaseActivity;
@@ -39,6 +44,20 @@
         this.position = position;
     }
 
+    /**
+     * Starts a removal warning with the shared style and buttons. The caller adds the texts and
+     * shows it.
+     */
+    private static AlertDialog.Builder removalDialog(
+            final Context context,
+            final DialogInterface.OnClickListener onRemove) {
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.WarningDialog);
+        dialogBuilder.setPositiveButton(R.string.remove_button, onRemove);
+        dialogBuilder.setNegativeButton(R.string.cancel, new DismissDialogClickListener(2));
+        return dialogBuilder;
+    }
+
     @Override
     public final void onClick(final View view) {
         final int position = this.position;
@@ -54,19 +73,12 @@
                 String[] docExtensions = ClaimDetailsFragment.DOC_EXTENSIONS;
 
                 ClaimDetailsFragment fragment = adapter2.fragment;
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(
-                        fragment.getActivity(),
-                        R.style.WarningDialog
-                );
+                RemoveItemDialogListener listener = new RemoveItemDialogListener(fragment, position);
+                AlertDialog.Builder dialogBuilder = removalDialog(fragment.getActivity(), listener);
 
                 dialogBuilder.setTitle(R.string.submit_vision_claim_delete_expense_warning_title);
                 dialogBuilder.setMessage(R.string.submit_vision_claim_delete_expense_warning_desc);
 
-                String removeTitle = fragment.getString(R.string.remove_button);
-                RemoveItemDialogListener listener = new RemoveItemDialogListener(fragment, position);
-
-                dialogBuilder.setPositiveButton(removeTitle, listener);
-                dialogBuilder.setNegativeButton(R.string.cancel, new DismissDialogClickListener(2));
                 dialogBuilder.create();
 
                 dialogBuilder.show();
@@ -98,25 +110,47 @@
                         .getTrusteeBeneficiaries()
                         .get(position);
 
-                // The item is taken from the trustee list by position and deleted through the
-                // all-beneficiaries model.
-                trusteeBeneficiariesFragment.trusteeModel.getAllBeneficiaries().deleteBeneficiary(item);
+                // The dialog holds the item and not its position, so a list that changes while it
+                // is open cannot turn the deletion on another trustee.
+                AlertDialog.Builder trusteeDialogBuilder = removalDialog(
+                        view.getContext(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                deleteTrustee(trusteeBeneficiariesFragment, item);
+                            }
+                        }
+                );
 
-                // Any failure to refresh the list, such as a missing adapter, is swallowed so the
-                // button and rebind steps still run.
-                try {
-                    trusteeBeneficiariesFragment.binding.list.getAdapter().notifyDataSetChanged();
-                } catch (Exception e) {
-                    // continue
-                }
-
-                boolean empty = trusteeBeneficiariesFragment.trusteeModel.getTrusteeBeneficiaries().isEmpty();
-                // The submit button is enabled only when no trustee remains; with one or more it
-                // is disabled.
-                trusteeBeneficiariesFragment.binding.submitButton.setEnabled(empty);
-                // The rebind shows the no-trustee card again once the list is empty.
-                trusteeBeneficiariesFragment.binding.invalidateAll();
+                // The expense warning texts do not fit a beneficiary, so the title names the action.
+                trusteeDialogBuilder.setTitle(R.string.remove_button);
+                trusteeDialogBuilder.show();
                 break;
         }
     }
+
+    /**
+     * Deletes a confirmed trustee through the all-beneficiaries model and refreshes its screen.
+     */
+    private static void deleteTrustee(
+            final TrusteeBeneficiariesFragment fragment,
+            final BeneficiaryItemModel item) {
+
+        fragment.trusteeModel.getAllBeneficiaries().deleteBeneficiary(item);
+
+        // Any failure to refresh the list, such as a missing adapter, is swallowed so the
+        // button and rebind steps still run.
+        try {
+            fragment.binding.list.getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+            // continue
+        }
+
+        boolean empty = fragment.trusteeModel.getTrusteeBeneficiaries().isEmpty();
+        // The submit button is enabled only when no trustee remains; with one or more it
+        // is disabled.
+        fragment.binding.submitButton.setEnabled(empty);
+        // The rebind shows the no-trustee card again once the list is empty.
+        fragment.binding.invalidateAll();
+    }
 }
